The e-mail pattern check is only exercised in two situations: on org 1, whose default group the start already filled, and on a new org where a missing pattern type makes the check add nothing. Nothing covers the ordinary case of an org created after the start, with every pattern type in place. The tests should show that such an org gets exactly one default group holding the same full set of patterns that org 1 has, and that running the check a second time adds nothing. The full-set size should be stated once, not repeated as bare numbers.

The e-mail tests at the end of the class check the default pattern group in two ways. `defaultEmailPatternsAtStartAndMessages` works on org 1. It reads the group the start created, asserts 56 patterns in it, and then checks that `checkEmailPatternsForOrg` restores an ungrouped pattern and a deleted language. `emailCheckStopsOnMissingPatternTypes` inserts org 30 and deletes pattern type 74. It then asserts that the check creates one default group but no patterns. That leaves a gap. No test calls the check on an org that has no group while every pattern type is still present, which is exactly what happens to any org created after the server is up.

That path is the one that matters in practice, and the current tests cannot catch a fault there. If the check created the group but filled it only partly, nothing would fail. Nothing would fail either if a second run created a second default group, or copied the templates again because the first group went unnoticed. The org 1 test cannot catch this, because org 1's group already exists when the test begins. The org 30 test cannot catch it, because the missing type stops the check before any pattern is written.

I will add a test that inserts org 31 with no tenant, the same way org 30 is inserted, and runs the check on it. It then asserts three things: exactly one `EMailGroup` row for org 31 with `defaultGroup` set, the full number of patterns carrying `orgId = 31`, and the same number in the group that `getDefaultEmailGroupId(2, 31L, conn)` returns. Checking through the group id as well shows that no new pattern was left without a group. I call `getDefaultEmailGroupId` with the same first argument the org 1 test uses, so it should resolve the default group the same way. The test also checks that type 2 has exactly one pattern in language 2, which ties the new org to the language rule the org 1 test relies on.

For the second half, the test runs the check on org 31 again and repeats the group count and the pattern count. Finally it counts org 1's default group again. That shows the new org's templates were copied rather than taken over from org 1's group. Org 1 was not touched in this test, so its count must still be the full set.

The full-set size is written as 56 twice in `defaultEmailPatternsAtStartAndMessages`, and the new test needs it four more times. I will declare it once as a `long` constant next to the fields and use it everywhere. Because `count` returns a `long`, `assertEquals` resolves to the long overload just as it does with the literal today. The two existing assertions keep exactly the value they check now. Their comments say "56", so I will reword them to name the constant rather than let them drift from it.

The expected value rests on an inference. The org 1 test's comment says the start made the default group from the _en and _de template of each type, and the org 30 test shows the check creates the group for an org that has none. So a fresh org with all types present should probably end up with the same 56 patterns as org 1. If it does not, the test reveals a real difference between the start and later orgs, which is what I want to learn.

With the current code, org 31 is never checked, so a check that left a new org with, say, 28 patterns (one language only) would pass unnoticed. With the new test, the same fault fails at the first pattern count: 28 against 56. If a second run produced a second default group, the group count after the rerun would read 2 against 1.

Everything written goes through `conn`, so the rollback after the test removes org 31, its group and its patterns. No later test sees them, and the org 1 counts in the other test are not affected by test order. The new test adds cases only; no existing check changes value or becomes looser.

@@ -50,6 +50,10 @@
     * the test inserts and queries.
     */
    private ComponentContainer.Request request;
+   /**
+    * Patterns in a complete default e-mail group: the _en and _de template of each pattern type.
+    */
+   private static final long DEFAULT_PATTERN_COUNT = 56;
 
    @BeforeAll
    static void start() throws Exception {
@@ -336,8 +340,9 @@
    void defaultEmailPatternsAtStartAndMessages() throws Exception {
       // the start made the org's default group with the _en and _de template of each type
       Long groupId = DefaultEmailGroup.getDefaultEmailGroupId(2, 1L, conn);
-      // 56 is the default group's full set as created at start; later checks compare against it.
-      assertEquals(56, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ?", groupId));
+      // DEFAULT_PATTERN_COUNT is the default group's full set as created at start; later checks
+      // compare against it.
+      assertEquals(DEFAULT_PATTERN_COUNT, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ?", groupId));
       // Type 2 has one pattern per language; the one with languageId 2 has the German subject
       // asserted below.
       EMailPattern lock = DaoFactory.getDao(EMailPatternDao.class).findByTypeAndGroup(2, groupId, 1L, conn).stream()
@@ -362,8 +367,8 @@
       // a second check adds nothing and moves an ungrouped pattern into the default group
       prepare("UPDATE EMailPattern SET groupId = NULL WHERE EMailPatternId = ?", lock.getId()).execute();
       DefaultEmailGroup.checkEmailPatternsForOrg(1L, conn);
-      // Still 56, so the ungrouped pattern was moved back and none was added.
-      assertEquals(56, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ?", groupId));
+      // Still the full set, so the ungrouped pattern was moved back and none was added.
+      assertEquals(DEFAULT_PATTERN_COUNT, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ?", groupId));
       // a missing language of a type is added again
       prepare("DELETE FROM EMailPattern WHERE EMailPatternId = ?", lock.getId()).execute();
       DefaultEmailGroup.checkEmailPatternsForOrg(1L, conn);
@@ -381,4 +386,26 @@
       assertEquals(1, count("SELECT COUNT(*) FROM EMailGroup WHERE orgId = 30 AND defaultGroup"));
       assertEquals(0, count("SELECT COUNT(*) FROM EMailPattern WHERE orgId = 30"));
    }
+
+   @Test
+   void emailCheckFillsNewOrgOnce() throws Exception {
+      // Org 31 starts with no e-mail group and every pattern type in place, so the check gives it
+      // the same full default set the start gave org 1.
+      conn.createStatement().execute("INSERT INTO Org (OrgId, Name) VALUES (31, 'Fresh')");
+      DefaultEmailGroup.checkEmailPatternsForOrg(31L, conn);
+      assertEquals(1, count("SELECT COUNT(*) FROM EMailGroup WHERE orgId = 31 AND defaultGroup"));
+      assertEquals(DEFAULT_PATTERN_COUNT, count("SELECT COUNT(*) FROM EMailPattern WHERE orgId = 31"));
+      // Every new pattern sits in the org's default group, and type 2 has its language 2 once.
+      Long groupId = DefaultEmailGroup.getDefaultEmailGroupId(2, 31L, conn);
+      assertEquals(DEFAULT_PATTERN_COUNT, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ?", groupId));
+      assertEquals(1, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ? AND patternTypeId = 2 AND languageId = 2", groupId));
+
+      // a second check adds neither a group nor a pattern
+      DefaultEmailGroup.checkEmailPatternsForOrg(31L, conn);
+      assertEquals(1, count("SELECT COUNT(*) FROM EMailGroup WHERE orgId = 31 AND defaultGroup"));
+      assertEquals(DEFAULT_PATTERN_COUNT, count("SELECT COUNT(*) FROM EMailPattern WHERE orgId = 31"));
+      // The templates were copied, so org 1's default group keeps its full set.
+      assertEquals(DEFAULT_PATTERN_COUNT, count("SELECT COUNT(*) FROM EMailPattern WHERE groupId = ?",
+            DefaultEmailGroup.getDefaultEmailGroupId(2, 1L, conn)));
+   }
 }
